Decoding a parcel that carries a list costs more than the data requires. For every nested element, most list branches of MultiTypeParcelCreator look up the element's creator again and step through a boxed range. The string map for a memory cache key is sized so that it often has to rehash while it is being filled. This work grows with list length, and unparceling often runs on the main thread. We want counted lists and that map decoded without the repeated overhead. The parcel layout, the resulting objects, their order and the failure behaviour must stay exactly as they are.

The cost I want to remove sits in the branches that read a counted collection. Each of the list branches reads an int, allocates an ArrayList with that capacity, and then runs (0 until count).forEach with an add inside. The allocation is already right, because the list never has to grow. The waste is in what happens around each add.

The first part of the waste is the creator lookup. In the ViewDetailsModel, Records, Total and ShipmentPlan loops, parcelableCreator is called inside the loop body, so it runs once per element although the answer cannot change between elements. The library function finds the CREATOR field by reflection unless the Parcelize compiler plugin replaces the call with a direct field access. Whether that replacement happens here probably depends on the Kotlin version, so I do not want decoding speed to rest on it. One lookup per list is sufficient in either case.

The second part is the loop itself. A plain for over 0 until count compiles to a counter, but calling forEach on the range goes through the Iterable extension. That creates an IntRange and an iterator, and it boxes every index, even though none of these lambdas uses the index. The standard library's repeat is inline and compiles to a plain int loop, which suits a body that only needs to run count times.

The third part is the map in the MemoryCache.Key branch. It passes extrasSize directly to the LinkedHashMap constructor, as if that argument were a number of entries. It is a table capacity, and with the default load factor of 0.75 the map resizes once it is more than three quarters full. Many sizes therefore trigger a rehash near the end of filling, which is the very thing the argument is meant to prevent.

A list of 40 ViewDetailsModel entries shows the first two points. The present lines call parcelableCreator 40 times, create a range and an iterator, and box 40 indices. The new lines call parcelableCreator once, pass the result to readList, and run a counter from 0 to 39. Both produce an ArrayList of the same 40 elements in the same order, after the same reads from the parcel.

For the map, take 13 pairs with distinct names. Today the requested capacity of 13 is rounded up to a table of 16 with a threshold of 12, so the thirteenth put resizes the table to 32 and relinks the entries. With the new calculation, 13 divided by 0.75 rounds up to 18, which gives a table of 32 from the start and no resize. With 12 pairs the result is 16, the same table as today, so nothing is wasted in the case that already worked.

I put the shared loop into one private function, readList, which takes the parcel and a creator. Hoisting the creator into a local in every branch would also work, but these reads are constructor arguments, and their order is the layout. Extra locals would either have to be declared ahead of the whole call or be nested in yet another lambda. A function that reads its own count can stand at exactly the argument position where the old expression stood.

The platform's createTypedArrayList looks like the obvious replacement, and I rule it out. It expects a presence int in front of each element and returns null for a negative count. The loops here hand the parcel directly to the element's creator with no such int, so switching would misread every existing parcel with a non-empty list. The comment on readList says so, because somebody will be tempted later.

I also considered keeping the creators in static fields, so that even the single lookup per list would disappear. That would bring in questions about class initialisation order between the model classes and this creator, for a saving that no longer grows with the data. Resolving the creator once per list removes the part that scales, and I am content to stop there.

Read order is the point that needs the most care. In the RfqDetails1 branch the two leading strings are already read into locals, so readList takes its count directly after them. In the BidRecievedDetailsData branch the first argument is read to its end before the second begins, so the Total count still follows the last Records element. The Address list keeps its null flag outside the helper: flag 0 still gives null, and flag 1 followed by count 0 still gives an empty list.

Bad counts must behave as they do today. A negative count makes the ArrayList constructor throw IllegalArgumentException, and readList passes the count to that same constructor before it loops. For the map, I apply the load factor only when extrasSize is positive and otherwise pass the value through, so a negative size is rejected with the same message and zero remains zero. The division is done in float, so a very large size saturates in toInt instead of overflowing into a negative capacity.

There is one small difference for empty lists. The creator is now resolved even when the count is 0, whereas the old loop body would never have run. This costs a single lookup, and the element classes must have a CREATOR anyway to be parcelable, so I accept it. A null source still fails at the first source!! in each branch, because that is evaluated before the lookup and before anything is read.

Nothing changes for code that uses the class. VerifyAadhaarResponse, VerifyData, ImageDataItem and IfscDetailsResponse each build their CREATOR by passing a type code to the constructor, and neither the constructor nor the meaning of the codes is touched. The helpers are private, and readList returns the same ArrayList type that the model constructors receive now. The comments about repeated names and about reading the name before the value move along with the map code, and the one in the fallback branch no longer talks about a loop.

Tests should pin the layout rather than the speed. For the RfqDetails1 and BidRecievedDetailsData codes, I would write a parcel by hand with lists of zero, one and several elements, decode it, and check both the contents and that dataPosition ends where the writer stopped. For the key, I would decode 13 pairs and check their order, then decode (a,1),(a,2) and expect the single entry a=2. A count of -1 should still give IllegalArgumentException for a list and for the map.

@@ -122,18 +122,7 @@
                 // Type 5 layout: the key string, an entry count, then count pairs of name and
                 // value strings.
                 val key = source!!.readString()!!
-                val extrasSize = source.readInt()
-                // LinkedHashMap keeps entries in read order. A repeated name overwrites the
-                // earlier value, so the map can end up smaller than the count; for example, pairs
-                // (a,1),(a,2) give the single entry a=2.
-                MemoryCache.Key(key, LinkedHashMap<String, String>(extrasSize)
-                    .apply {
-                        (0 until extrasSize).forEach {
-                            // Both strings of a pair are read inside one put call, name before
-                            // value, because arguments are evaluated left to right.
-                            put(source.readString()!!, source.readString()!!)
-                        }
-                    })
+                MemoryCache.Key(key, readStringMap(source))
             }
 
             6 ->{
@@ -196,13 +185,7 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                if(source.readInt()==0)null else source.readInt().let { count ->
-                    ArrayList<Address>(count).apply {
-                        (0 until count).forEach {
-                            add(Address.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
+                if(source.readInt()==0)null else readList(source, Address.CREATOR),
                 source.readInt(),
                 source.readString()!!,
                 source.readInt()!=0,
@@ -279,13 +262,8 @@
                 val second = source.readString()
                 // After the two strings comes a count, then that many ViewDetailsModel entries,
                 // then three trailing strings.
-                RfqDetails1(first, second, source.readInt().let { count ->
-                    ArrayList<ViewDetailsModel>(count).apply {
-                        (0 until count).forEach {
-                            add(parcelableCreator<ViewDetailsModel>().createFromParcel(source))
-                        }
-                    }
-                },
+                RfqDetails1(first, second,
+                    readList(source, parcelableCreator<ViewDetailsModel>()),
                     source.readString(),
                     source.readString(),
                     source.readString()
@@ -348,13 +326,7 @@
                 source.readString(),
                 source.readInt() != 0,
                 source.readString(),
-                source.readInt().let { count ->
-                    ArrayList<ViewDetailsModel>(count).apply {
-                        (0 until count).forEach {
-                            add(parcelableCreator<ViewDetailsModel>().createFromParcel(source))
-                        }
-                    }
-                },
+                readList(source, parcelableCreator<ViewDetailsModel>()),
                 source.readString(),
                 if(source.readInt()==0) null else    source.readDouble(),
                 if(source.readInt()==0) null else source.readDouble(),
@@ -368,33 +340,16 @@
             27 -> SentQuotesRequest(source!!.readString(),source.readString())
             // Type 28 holds two lists back to back, so the Total count sits directly after the
             // last Records element.
-            28 -> BidRecievedDetailsData(source!!.readInt().let { count ->
-                ArrayList<Records>(count).apply {
-                    (0 until count).forEach {
-                        add(parcelableCreator<Records>().createFromParcel(source))
-                    }
-                }
-            },
-                source!!.readInt().let { count ->
-                    ArrayList<Total>(count).apply {
-                        (0 until count).forEach {
-                            add(parcelableCreator<Total>().createFromParcel(source))
-                        }
-                    }
-                }
+            28 -> BidRecievedDetailsData(
+                readList(source!!, parcelableCreator<Records>()),
+                readList(source, parcelableCreator<Total>())
                 )
             else -> Records(source!!.readString(),source!!.readString(),source.readInt(), source.readDouble(),
-                source.readInt().let { count ->
-                    ArrayList<ShipmentPlan>(count).apply {
-                        (0 until count).forEach {
-                            // This loop fills the ShipmentPlan list of the fallback branch, which
-                            // every type code outside 0 to 28 reaches, negatives included. That
-                            // branch reads two strings, an int, a double, this counted list, nine
-                            // strings, a double, three strings, a double and a final string.
-                            add(parcelableCreator<ShipmentPlan>().createFromParcel(source))
-                        }
-                    }
-                },
+                // This is the ShipmentPlan list of the fallback branch, which every type code
+                // outside 0 to 28 reaches, negatives included. That branch reads two strings, an
+                // int, a double, this counted list, nine strings, a double, three strings, a
+                // double and a final string.
+                readList(source, parcelableCreator<ShipmentPlan>()),
                 source!!.readString(),source!!.readString(),
                 source!!.readString(),
                 source!!.readString(),
@@ -410,6 +365,43 @@
                 source!!.readString()
             )
         }
+    }
+
+    /**
+     * Reads a list written as an int count followed by that many elements. The caller resolves the
+     * creator once and it serves every element, so the lookup does not repeat with the list length.
+     * Parcel.createTypedArrayList cannot stand in for this: it expects a presence int before each
+     * element, which this layout does not have. A negative count is rejected by the ArrayList
+     * constructor with IllegalArgumentException.
+     */
+    private fun <T> readList(source: Parcel, creator: android.os.Parcelable.Creator<T>): ArrayList<T> {
+        val count = source.readInt()
+        val list = ArrayList<T>(count)
+        repeat(count) {
+            list.add(creator.createFromParcel(source))
+        }
+        return list
+    }
+
+    /**
+     * Reads a string map written as an int count followed by that many pairs of name and value.
+     * LinkedHashMap keeps entries in read order. A repeated name overwrites the earlier value, so
+     * the map can end up smaller than the count; for example, pairs (a,1),(a,2) give the single
+     * entry a=2.
+     */
+    private fun readStringMap(source: Parcel): LinkedHashMap<String, String> {
+        val extrasSize = source.readInt()
+        // The constructor takes a table capacity, not an entry count, so the default load factor
+        // of 0.75 is allowed for here and filling the map never rehashes it. Zero and negative
+        // sizes go through unchanged, and the constructor rejects the negative ones.
+        val capacity = if (extrasSize > 0) kotlin.math.ceil(extrasSize / 0.75f).toInt() else extrasSize
+        val map = LinkedHashMap<String, String>(capacity)
+        repeat(extrasSize) {
+            // Both strings of a pair are read inside one put call, name before value, because
+            // arguments are evaluated left to right.
+            map.put(source.readString()!!, source.readString()!!)
+        }
+        return map
     }
 
     /**
